The start-screen tests check the photo downscaling with one picture only, 600 by 400. That case cannot tell a "not under" limit from an "over" limit, it never reaches a scale of 4, and it never shows a tall photo keeping its height. Nothing checks that picking a second photo replaces the first. Nothing checks that a photo that fails to open, picked after a good one, keeps the good one both on screen and in the call. These are the cases a change to decodeUri or to onActivityResult would most likely break, so the tests should cover them.

The test class does two jobs. It holds the shared helpers: launch, writePhoto, pick and call, which the ringing and picked-up tests reuse. It also checks the start screen itself. For the photo path there is one successful case and one failing case. The successful case picks a 600 by 400 PNG and expects a 300 by 200 bitmap. The failing case picks a missing file on a fresh screen and expects the default drawable and an empty imageUri.

The worked comment in the existing test describes decodeUri as a power-of-two loop with a limit of 140. Halving continues while both halves are at least 140, and it stops as soon as either half falls under 140. The 600 by 400 example goes through that rule once and then stops on the height. The rule has more edges than that one example touches, and each one is a place where a small code change would pass the current test unnoticed.

The first gap is the boundary itself. With 600 by 400, the halves that matter are 300 and 200, then 150 and 100, and none of them is near 140. A change from "under 140" to "at most 140" would keep every current assertion green. I want a pair of square photos that sit on either side of the boundary. 280 by 280 halves to exactly 140. Under the described rule 140 is not under 140, so the scale becomes 2. The next halving gives 70, so the shown bitmap is 140 by 140. 278 by 278 halves to 139, which is under 140, so the scale stays 1 and the bitmap comes back at 278 by 278. If the comparison were ever tightened, the first photo would come back at 280 and fail. If it were loosened, the second would be halved and fail.

The second gap is that the loop only ever runs once in the current case. A loop that doubles scale once and then breaks no matter what would look the same. A 1200 by 800 photo makes it run twice. 600 by 400 and then 300 by 200 both clear 140, so scale reaches 4. Then 150 by 100 stops on the 100. The shown bitmap is therefore 300 by 200, which is the same size as the existing case but comes from a source twice as large. That is what makes it a real check of scale 4. Every size I choose divides evenly by its sample size, so I do not depend on how the decoder rounds odd sizes.

The third gap is orientation. The only current photo is wider than it is tall, so the stop condition is always triggered by the height. A decodeUri that looked only at the width, or a helper that swapped the sides, would still pass. A 400 by 600 photo halves to 200 by 300. Halving again gives 100 by 150, and this time the width is under 140, so the bitmap should be 200 by 300 with the height still the longer side.

The fourth and fifth gaps are about state on one screen. Every current photo test launches a new activity and picks once, so nothing proves that a later pick overwrites both the drawable and contactImageUri. I add a test that picks the 600 by 400 photo and then the 400 by 600 photo on the same screen. It expects a 200 by 300 bitmap and the second Uri in the call's imageUri extra. The existing missing-file test only shows the failure leaving the defaults alone. According to its own comment, the reason is that the FileNotFoundException comes before setImageBitmap and before the Uri is stored. The same reasoning says a failing pick after a good one should leave the good photo's drawable, as the same object, and the good photo's Uri in place. I pin that down with assertSame on the drawable captured after the first pick. I add an assertNotSame against the default drawable first, so the test cannot pass simply because nothing was ever shown.

Calling pick twice on one activity should work with the helpers as they are. Each performClick starts a fresh picker intent, and getNextStartedActivityForResult consumes the one just started. Robolectric takes the most recent entry for both getNextStartedActivityForResult and getNextStartedActivity, so the call intent taken afterwards is still the call and not a leftover picker intent. I still need to confirm that on the first run.

Reading the shown bitmap takes a three-level cast chain, and it currently sits inline in one test. With several more tests needing it, I pull it into a static shownPhoto helper next to call. It is package-visible like the other helpers, so the ringing and picked-up tests can use it later if they want. The existing test switches to it, and its assertions stay exactly as they are. For the four size cases I add a small private helper that launches, writes a photo of a given size, picks it and returns the shown bitmap. That keeps each size test down to its worked comment and two assertions.

I considered making the size tests one parameterised test, but Robolectric's runner and the plain JUnit style here do not use parameterisation. Separate named tests also say which edge broke. I also considered a cancelled-picker case. pick always answers with RESULT_OK, and I do not know for sure whether onActivityResult checks the result code, so a test there would rest on guesswork. I leave it out.

Nothing that the other test classes call changes. launch, writePhoto, pick, call and callFromMainActivity keep their signatures and behaviour. shownPhoto is new and optional. The class comment describes the helpers and the coverage, so I rewrite it to name shownPhoto and the new cases. I also correct its claim about the failing photo: it now leaves whatever picture and imageUri were there before, which are the defaults only when nothing was picked. The only new import is assertNotSame. BitmapDrawable and ImageView stay in use through the helper and the existing tests.

Each new test carries a worked comment in the style of the existing one, so the expected numbers can be checked by hand. For example, 280 by 280 gives 140 by 140, 278 by 278 stays 278 by 278, 1200 by 800 gives 300 by 200, and 400 by 600 gives 200 by 300. Together they fix the comparison, the number of times the loop can run, and which side stops it, while the original 600 by 400 case remains as the everyday example.

@@ -1,15 +1,18 @@
 /*
  * Tests the start screen and provides the helpers the other test classes build on. launch goes
  * through the manifest's launcher intent, writePhoto makes a real PNG, pick plays the image
- * picker's answer back into onActivityResult, and call presses the call button and takes the
- * intent it started. The tests check the extras on that intent, the power-of-two downscaling in
- * decodeUri, and that a photo that cannot be opened leaves the default picture and an empty
- * imageUri. Native graphics mode is needed so that bitmaps are really encoded and decoded at their
- * pixel sizes.
+ * picker's answer back into onActivityResult, call presses the call button and takes the intent
+ * it started, and shownPhoto gives the bitmap the contact picture shows. The tests check the
+ * extras on that intent, the power-of-two downscaling in decodeUri on both sides of its limit and
+ * for wide, tall and large photos, that a second pick replaces the first, and that a photo that
+ * cannot be opened leaves the picture and imageUri that were there before, the default ones when
+ * nothing was picked. Native graphics mode is needed so that bitmaps are really encoded and
+ * decoded at their pixel sizes.
  */
 package tt.kaniti.fake.phone.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/* The bitmap the contact picture shows now. */
+	static Bitmap shownPhoto(MainActivity activity) {
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.contactImageView))
+				.getDrawable()).getBitmap();
+	}
+
+	/* Picks a photo of the given size on a fresh screen and gives the bitmap it shows. */
+	private static Bitmap shownAfterPicking(int width, int height) throws Exception {
+		MainActivity activity = launch();
+		pick(activity, writePhoto(width, height));
+		return shownPhoto(activity);
+	}
+
 	/* The Intent that the call button starts for Alice, typed in. */
 	static Intent callFromMainActivity() {
 		MainActivity activity = launch();
@@ -101,8 +117,7 @@
 
 		pick(activity, photo);
 
-		Bitmap shown = ((BitmapDrawable) ((ImageView) activity
-				.findViewById(R.id.contactImageView)).getDrawable()).getBitmap();
+		Bitmap shown = shownPhoto(activity);
 		// Worked through decodeUri for 600 by 400: halving once gives 300 by 200, both at least
 		// 140, so scale becomes 2; halving again gives 150 by 100, and 100 is under 140, so scale
 		// stays 2.
@@ -112,6 +127,42 @@
 	}
 
 	@Test
+	public void photoExactlyTwiceTheLimitIsHalved() throws Exception {
+		// 280 by 280 halves to 140 by 140, and 140 is not under 140, so scale becomes 2; halving
+		// again gives 70 by 70, which is under 140, so scale stays 2.
+		Bitmap shown = shownAfterPicking(280, 280);
+		assertEquals(140, shown.getWidth());
+		assertEquals(140, shown.getHeight());
+	}
+
+	@Test
+	public void photoJustUnderTwiceTheLimitIsKeptWhole() throws Exception {
+		// 278 by 278 halves to 139 by 139, and 139 is under 140, so scale stays 1 and the photo is
+		// decoded at its own size.
+		Bitmap shown = shownAfterPicking(278, 278);
+		assertEquals(278, shown.getWidth());
+		assertEquals(278, shown.getHeight());
+	}
+
+	@Test
+	public void largePhotoIsDividedByFour() throws Exception {
+		// 1200 by 800: 600 by 400 and then 300 by 200 are both at least 140, so scale reaches 4;
+		// the next halving gives 150 by 100, and 100 is under 140, so scale stays 4.
+		Bitmap shown = shownAfterPicking(1200, 800);
+		assertEquals(300, shown.getWidth());
+		assertEquals(200, shown.getHeight());
+	}
+
+	@Test
+	public void tallPhotoKeepsItsOrientation() throws Exception {
+		// 400 by 600 halves to 200 by 300, both at least 140, so scale becomes 2; halving again
+		// gives 100 by 150, and 100 is under 140, so scale stays 2 and the height stays longer.
+		Bitmap shown = shownAfterPicking(400, 600);
+		assertEquals(200, shown.getWidth());
+		assertEquals(300, shown.getHeight());
+	}
+
+	@Test
 	public void photoThatCannotBeOpenedLeavesDefault() {
 		MainActivity activity = launch();
 		ImageView contactImageView = (ImageView) activity.findViewById(R.id.contactImageView);
@@ -124,4 +175,36 @@
 		assertSame(headPhoto, contactImageView.getDrawable());
 		assertEquals("", call(activity).getStringExtra("imageUri"));
 	}
+
+	@Test
+	public void secondPickReplacesFirst() throws Exception {
+		MainActivity activity = launch();
+		pick(activity, writePhoto(600, 400));
+		Uri second = writePhoto(400, 600);
+
+		pick(activity, second);
+
+		Bitmap shown = shownPhoto(activity);
+		assertEquals(200, shown.getWidth());
+		assertEquals(300, shown.getHeight());
+		assertEquals(second.toString(), call(activity).getStringExtra("imageUri"));
+	}
+
+	@Test
+	public void photoThatCannotBeOpenedKeepsEarlierPick() throws Exception {
+		MainActivity activity = launch();
+		ImageView contactImageView = (ImageView) activity.findViewById(R.id.contactImageView);
+		Drawable headPhoto = contactImageView.getDrawable();
+		Uri photo = writePhoto(600, 400);
+		pick(activity, photo);
+		Drawable pickedPhoto = contactImageView.getDrawable();
+		assertNotSame(headPhoto, pickedPhoto);
+
+		pick(activity, Uri.parse("file:///no/such/photo.png"));
+
+		// The failed open stops before setImageBitmap and before contactImageUri is set, so the
+		// earlier photo stays both on screen and in the call.
+		assertSame(pickedPhoto, contactImageView.getDrawable());
+		assertEquals(photo.toString(), call(activity).getStringExtra("imageUri"));
+	}
 }
